A registration request accepts its attached users only as one complete list. A request started from just the registering user has no list at all, so a screen that adds companions one by one has to create, keep and hand over its own list, and adding through the getter fails. Let callers add a companion, correct one, drop one or drop all directly on the request, and ask whether anyone is attached, whichever way the request was created. Adding the same entry twice must not register it twice. Existing constructors, accessors and JSON keys keep working unchanged.

The request holds its companions in one public field, attachUserRequests, which goes out under attached_users. Everything that touches it today works on the list as a whole: the getter hands back the reference, and setAttachUserRequests takes a complete ArrayList. The class describes a registering user together with attached users, yet it has no notion of a single attached user joining or leaving.

The gap is sharpest after the user-only constructor. It assigns user and nothing else, so the attached users stay null. With a request made as new RegisterEventRequest(user), getAttachUserRequests() returns null, and calling add(guest) on that result throws a NullPointerException. The caller has to know this, build an ArrayList, fill it and pass it in. Every screen that lets a person add companions gradually has to repeat that small ritual.

I want the request to own those operations: attachUser, detachUser, detachAllUsers, replaceAttachedUser, and hasAttachedUsers as the question a caller asks most. With the same starting request, attachUser(guest) creates the list, adds the guest and returns true, so the getter then returns a list of size 1. Calling attachUser(guest) again returns false and the size stays 1. In that state hasAttachedUsers() is true, where before the first call it is false.

A tempting shortcut is to initialise the field to an empty ArrayList. I decide against it because it changes what is sent. The comment on the user-only constructor says that Gson omits nulls by default and that only user is written until the rest is filled. An eager empty list would make that request carry an empty attached_users array, and I don't know how the server treats that compared with an absent key. Creating the list on the first successful attach leaves the untouched request exactly as it is.

The other candidate is a fluent assembler for the whole request. That would help with the row of string arguments in the full constructor, but it does little for a companion who is corrected or removed after the request exists. Editing the group is the need here, so the operations belong on the request itself, and they work equally for both constructors.

Next is what counts as the same person. I could rely on indexOf from the list, which goes through equals, but the meaning of equality on AttachUserRequest is not something this class should depend on. Two companions may share a name or have half-filled forms that look alike. I compare by reference in a small private helper, indexOfAttached: the screen probably keeps the instance it attached, so that instance is the natural handle. Two separate instances with identical details both stay, which the comment on attachUser says outright.

The list is shared with the caller. The full constructor stores the reference it receives, and its comment already warns that the caller's later changes show up in the request. The new operations make the sharing matter in the other direction: detaching someone also takes them out of the list the caller passed in. I could copy the list before the first change, but then a reference obtained earlier from the getter, or kept by the caller, would silently stop following the request. One rule is easier to hold on to: these operations change the contents of the current list and never swap it for another. I write that consequence into the constructor comment.

The same rule settles what happens when the last companion leaves. If a request holds [guest] and detachUser(guest) runs, the method returns true and the list becomes empty, not null. Serialised, that gives an empty attached_users array rather than no key. detachAllUsers behaves alike, since it clears the list in place, and it does nothing when the list is null. Anyone who wants the key gone can still pass null to setAttachUserRequests, so no possibility is lost, and the field comment records the difference.

Replacing deserves its own operation because detaching and attaching again would move the companion to the end of the list. With [a, b, c], replaceAttachedUser(b, d) gives [a, d, c] and returns true. It refuses a null replacement, and it refuses one that is already attached, because otherwise replaceAttachedUser(a, c) would leave c in the list twice. Passing the same instance for both arguments is therefore also refused, with nothing changed, which is harmless.

Null needs a word. attachUser(null) returns false and does not create a list, so a mistaken call on a fresh request has no effect on what is sent. Detaching from a request without a list returns false as well, because the helper answers -1 for a null field. If a caller has handed over a list that itself contains a null entry, detachUser(null) removes the first such entry. That follows from comparing by reference, and I see no reason to forbid it.

Nothing changes for code that already uses the request. The registration screen goes through a constructor, and the consumer of the result reads the user, the event name and the dates, none of which this touches. Both constructors keep their signatures, and the new methods add no state, so Gson, which works from fields, writes no additional key. Only java.util.ArrayList is needed, which the class already uses, so no import changes.

Some comments would become wrong or incomplete if left alone. The class comment says everything but the user stays null until setters run, and the user-only constructor's comment says the setters fill the rest. Attaching a user now fills the list too, so both have to say so. The field comment lists the accessors that act on the list and should mention the new operations beside them. I make no promise about threads: this is a plain request body, and detaching people while looping over the getter's list fails as any ArrayList does.

Tests should start from the user-only constructor: nobody attached, a null list, then one attach giving size 1, and a repeated attach returning false. A second group should begin with a caller's list, checking that detaching shows up in that very list and that the getter still returns the same reference. The replacement cases should pin the position kept, as well as refusal for an unknown, null or already attached person. Finally, serialising with Gson should show no attached_users key on an untouched request and an empty array after the last companion is detached.

@@ -1,8 +1,9 @@
 /*
  * Request body that registers a user, together with attached users and a transport type, for an
  * event; Gson reads the @SerializedName keys. The full constructor fills every field. The
- * one-argument constructor sets only user and leaves the rest null until setters run. Two accessor
- * pairs read and write the same attachUserRequests list.
+ * one-argument constructor sets only user and leaves the rest null until setters run or a user is
+ * attached. Two accessor pairs read and write the same attachUserRequests list; attachUser,
+ * replaceAttachedUser, detachUser and detachAllUsers change its contents in place.
  */
 package com.brivevex.app.network.lifeStyle.model.request;
 
@@ -15,7 +16,8 @@
     
     /**
      * Stores the passed list reference itself, so later changes the caller makes to that list show
-     * up in this request.
+     * up in this request. The reverse holds too: attaching, replacing or detaching users on this
+     * request changes the caller's list.
      */
     public RegisterEventRequest(String eventId, String eventName, String startDate, String endDate,
                                 UserRequest user, ArrayList<AttachUserRequest> attachUserRequests,
@@ -42,7 +44,9 @@
     public UserRequest user;
     /**
      * Sent under attached_users. getAttachUsers/setAttachUsers and
-     * getAttachUserRequests/setAttachUserRequests all act on this one field.
+     * getAttachUserRequests/setAttachUserRequests all act on this one field, and so do the methods
+     * that attach, replace and detach single users. Null leaves the key out of the JSON, while an
+     * empty list is sent as an empty array.
      */
     @SerializedName("attached_users")
     public ArrayList<AttachUserRequest> attachUserRequests;
@@ -51,12 +55,52 @@
     
     /**
      * Leaves event id, name, dates, attached users and transport type null. Gson omits nulls by
-     * default, so only user is written until the setters fill the rest.
+     * default, so only user is written until the setters fill the rest or attachUser creates the
+     * list of attached users.
      */
     public RegisterEventRequest(UserRequest user) {
         this.user = user;
     }
     
+    /**
+     * Adds one user to the registration and creates the list if there is none yet. The same
+     * instance is attached only once; separate instances with equal details all stay.
+     *
+     * @return true if the user was added, false for null or an instance that is already attached
+     */
+    public boolean attachUser(AttachUserRequest attachUser) {
+        if (attachUser == null || indexOfAttached(attachUser) >= 0) {
+            return false;
+        }
+        if (attachUserRequests == null) {
+            attachUserRequests = new ArrayList<>();
+        }
+        return attachUserRequests.add(attachUser);
+    }
+    
+    /**
+     * Empties the current list in place. A request without a list keeps none.
+     */
+    public void detachAllUsers() {
+        if (attachUserRequests != null) {
+            attachUserRequests.clear();
+        }
+    }
+    
+    /**
+     * Takes one user off the registration. The list stays set, even when it becomes empty.
+     *
+     * @return true if this instance was attached and is now removed
+     */
+    public boolean detachUser(AttachUserRequest attachUser) {
+        int index = indexOfAttached(attachUser);
+        if (index < 0) {
+            return false;
+        }
+        attachUserRequests.remove(index);
+        return true;
+    }
+    
     public ArrayList<AttachUserRequest> getAttachUserRequests() {
         return attachUserRequests;
     }
@@ -91,6 +135,43 @@
     
     public UserRequest getUser() {
         return user;
+    }
+    
+    /**
+     * False both when no list is set and when the list is empty.
+     */
+    public boolean hasAttachedUsers() {
+        return attachUserRequests != null && !attachUserRequests.isEmpty();
+    }
+    
+    /**
+     * Compares by reference, so users with equal details are not mistaken for one another.
+     */
+    private int indexOfAttached(AttachUserRequest attachUser) {
+        if (attachUserRequests == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachUserRequests.size(); i++) {
+            if (attachUserRequests.get(i) == attachUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts replacement at the position that current holds, so the order of attached users is kept.
+     *
+     * @return true if current was replaced, false if current is not attached, or if replacement is
+     * null or already attached
+     */
+    public boolean replaceAttachedUser(AttachUserRequest current, AttachUserRequest replacement) {
+        int index = indexOfAttached(current);
+        if (index < 0 || replacement == null || indexOfAttached(replacement) >= 0) {
+            return false;
+        }
+        attachUserRequests.set(index, replacement);
+        return true;
     }
     
     public void setAttachUserRequests(ArrayList<AttachUserRequest> attachUserRequests) {
